The "my blocks" and "app icon" toolbar buttons always stretch across all the width they are offered. On a tablet or in landscape, that turns a short label into a very long bar, and the code that builds the entry has no say in it. Let that code optionally choose what share of the available width the button fills, above zero and up to the full width, and refuse any other value with an IllegalArgumentException. Entries built the way they are today must keep their full width, and the layer-arrows switch must not be affected.

An entry is built from the shared editor state and a variant number, and nothing else. For variants 0 and 1 the button's modifier is fillMaxWidth with a literal 1.0F, so the width is settled inside invoke and whoever creates the entry cannot influence it. That suits a narrow phone panel, but it looks clumsy wherever the panel is wide. What is missing is one value that travels with the instance.

I want that value to be a fraction, because the present code already expresses width that way and fillMaxWidth takes one directly. New variant numbers for narrower buttons would be the other route the class suggests, but they are a poor fit: the number selects which entry is drawn, any number other than 0 or 1 already means the switch, and each width would need its own copy of a branch. Accepting a whole modifier would be more flexible, but it would hand layout, padding and everything else to the caller when only the width is in question.

Existing construction has to stay as it is. StudioLazyContent creates both button entries with the panel state and a variant, 1 and 0. So the two-argument constructor stays and passes 1.0F on to a three-argument one. With 800 pixels on offer, an entry built as (state, 0) fills 800 today and still fills 800 afterwards. An entry built as (state, 0, 0.5F) has no equivalent today, and it will fill 400.

The less obvious part is the change mask given to actionButton. Today it is 48, which by the Compose convention marks the second argument, the modifier, as static. That is honest while the fraction is a literal. Once two instances can carry different fractions, the same button position may receive a different modifier on a later pass, and a static mark tells the button it need not compare it. The freshly made click handler probably forces a redraw anyway, but I don't want correctness to hang on that.

I therefore pass 0 for that mask in both button branches, which leaves the comparison to the button itself. Choosing between 48 and 0 according to the fraction is tempting, but a mask that varies at one call site can alter which comparisons the callee performs from pass to pass, and those comparisons occupy remembered slots. A constant is safer, and its cost is one modifier comparison. The trailing 12, along with the two false arguments before the click handler, has nothing to do with width and stays put.

Bad fractions should fail where they are supplied, not later during layout. Zero would give a button nobody can see or tap, and anything above one makes no sense as a share of the width. I write the check as a negated range so that NaN fails too, since every comparison with NaN is false. A value of 1.5F raises IllegalArgumentException with a message ending in "was 1.5", while exactly 1.0F passes.

The switch branch gives switchField a label, a value, a setter, the composer and a mask, with no modifier among them, so there is nowhere to apply a fraction. It simply ignores the value, although the range check still applies at construction, and the comments should say so. One more limit is worth knowing: the share is of the width offered to that button. In a plain row, the second of two half-width buttons would get half of what the first leaves over, so this is not a ready-made way to split a row evenly.

Tests should pin down that two-argument construction yields a fraction of 1.0F, that 0.5F is kept, and that 0, a negative number, 1.5F and NaN are all refused. A Compose UI test could then measure both button variants in a container of fixed width at full and half share, and replace a half-width entry with a full-width one at the same position to confirm that the button resizes. The class comment also promises full-width buttons, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three toolbar entries, chosen by the variant number, as a composable body taking a
- * scope, a composer and a change mask. Variants 0 and 1 draw full-width action buttons with
- * localized labels whose clicks go to EditorActionHandler built from the shared editor state. The
- * default variant draws a labelled switch bound to that state's layerArrowsVisible value. Each
+ * scope, a composer and a change mask. Variants 0 and 1 draw action buttons with localized labels
+ * whose clicks go to EditorActionHandler built from the shared editor state. The buttons fill the
+ * available width unless a smaller share is given at construction. The default variant draws a
+ * labelled switch bound to that state's layerArrowsVisible value and ignores the share. Each
  * branch skips drawing when the mask reports no change and the composer is skipping.
  */
 package com.cyvinix.one4widgets.studio;
@@ -15,10 +16,29 @@
 
     public final StudioEditorViewModel editorState;
 
+    // Share of the available width that the button variants fill; 1.0F is the full width.
+    public final float buttonWidthFraction;
+
     public ToolbarSectionItems(StudioEditorViewModel editorState, int variant) {
+        this(editorState, variant, 1.0F);
+    }
+
+    // The fraction must be above 0 and at most 1. It only affects variants 0 and 1; the switch has
+    // no width of its own to set.
+    public ToolbarSectionItems(StudioEditorViewModel editorState, int variant, float buttonWidthFraction) {
         super(3);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(buttonWidthFraction > 0.0F && buttonWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be above 0 and at most 1, was " + buttonWidthFraction);
+        }
         this.variant = variant;
         this.editorState = editorState;
+        this.buttonWidthFraction = buttonWidthFraction;
+    }
+
+    // The modifier shared by both button variants.
+    private androidx.compose.ui.Modifier buttonModifier() {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.buttonWidthFraction);
     }
 
     @Override
@@ -34,7 +54,9 @@
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     // The click handler is EditorActionHandler variant 3; the label is read from
                     // resources on each pass, so it follows the current locale.
-                    StudioControls.actionButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_my_blocks, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), false, false, new EditorActionHandler(this.editorState, 3), composer, 48, 12);
+                    // The width can differ between instances, so the mask does not mark the
+                    // modifier as static and the button compares it itself.
+                    StudioControls.actionButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_my_blocks, composer, 0), buttonModifier(), false, false, new EditorActionHandler(this.editorState, 3), composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,9 +65,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int changed2 = ((java.lang.Number) obj3).intValue();
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    // Same layout as the button above, with a different label and handler variant
-                    // 6.
-                    StudioControls.actionButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_app_icon, composer2, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), false, false, new EditorActionHandler(this.editorState, 6), composer2, 48, 12);
+                    // Same width handling and mask as the button above, with a different label and
+                    // handler variant 6.
+                    StudioControls.actionButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_app_icon, composer2, 0), buttonModifier(), false, false, new EditorActionHandler(this.editorState, 6), composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
